The full-screen image preview always decodes pictures at a quarter of their width and height, whatever their size. A small picture comes out as a tiny bitmap that is blurry once stretched to fill the screen. A very large photo still produces a bitmap bigger than the screen needs, which can exhaust memory and leave the preview empty. When a photo's EXIF data can't be read, nothing is shown at all. The preview should decode each picture only as far down as needed to fill the screen at full sharpness, and cope with low memory and unreadable EXIF by still showing the picture.

Today the image branch of show builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes straight from the path. The comment next to it gives the arithmetic: a 4000x3000 photo becomes 1000x750, a sixteenth of the pixels. That figure is right for a typical phone photo, but it is the only case the constant was chosen for. Nothing about the actual image or the actual screen goes into the choice.

The view the bitmap lands in is sized a few lines later to (heightPixels/4)*3. On a 1920-pixel-high screen that is 1440 pixels. A picture that has already been cut to a quarter of its size therefore often has to be scaled up to fill that box. An 800x600 screenshot or downloaded image is decoded at 200x150. Stretched to the width of a 1080-pixel screen, that is more than a fivefold enlargement, and the preview is visibly soft. Both callers that browse images, the duplicate-image and large-image lists, pass false and go through this path, so every picture preview is affected.

The opposite end is just as poorly served. Large-image listings exist precisely to surface the biggest files. A 12000x9000 photo at sample size 4 decodes to 3000x2250 in ARGB_8888, about 27 MB. The screen never shows more than about 1080 by 1440 of it. If that decode runs out of memory, BitmapFactory throws OutOfMemoryError straight out of show, since nothing catches it there. If rotarBitmap is the one that runs out while making its rotated copy, it returns null, and setImageBitmap(null) leaves the view empty even though a perfectly good unrotated bitmap was in hand. On that path createBitmap throws before recycle is reached, so the source is still valid.

The third gap is the EXIF handling. When new ExifInterface(ruta) throws IOException, ei stays null and the whole decode is skipped. The comment admits this. Missing orientation is a cosmetic issue, but it currently costs the user the entire preview. Treating unreadable EXIF as ORIENTATION_NORMAL shows the picture unrotated, which is what already happens for a file with no orientation tag.

The approach I want is the usual two-pass decode. First decode with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then pick the sample size from those bounds and the target box, and decode for real. The target box is the screen width by the view height that show already computes. That means the DisplayMetrics lookup and the three-quarters height have to move above the image branch. The later assignment to getLayoutParams().height then reuses the same altoImagen value instead of recomputing it. The integer-division comment moves with the computation and stays true.

For the sample size I take the largest power of two for which, after halving, at least one side of the decoded bitmap is still no smaller than the matching side of the box. The ImageView fits the bitmap inside its bounds, so the displayed scale is the smaller of the two ratios. As long as one decoded side reaches its target, that smaller ratio is at most 1 and nothing gets enlarged. Requiring both sides to reach the target would over-decode long panoramas for no visible gain. An image already smaller than the box gets 1 and is decoded at full size. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling keeps the value honest.

Orientation matters for the bounds. The EXIF codes TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 all contain a quarter turn in rotarBitmap's matrix, so the stored width becomes the displayed height. For those codes the stored dimensions are swapped before the comparison. Otherwise a portrait photo stored landscape would be measured against the wrong axes. This needs the orientation before the decode, so reading it moves into its own small method. That method returns the tag value, or ORIENTATION_NORMAL when the reader can't be opened. The "missing tag yields 0" comment moves with it. A separate predicate answers whether a code swaps the axes, so the list of codes lives in one place beside rotarBitmap.

For memory, the real decode runs inside a try that catches OutOfMemoryError and retries with the sample size doubled. I cap it at a fixed number of attempts, three, held in a constant. A starting size s thus tries s, 2s and 4s before giving up with null. I don't loop until success. If even a quarter of an already reduced size fails, the heap is in trouble and hammering it further helps nobody. A decode that returns null rather than throwing means the file isn't a decodable image, and that returns null at once without retrying.

rotarBitmap's OutOfMemoryError path changes to return the input bitmap instead of null. The comment above it said null is returned, and I update it to say the unrotated source comes back. The source is only recycled after a successful createBitmap, so on failure it is still usable, and a sideways picture is better than none. Normal and unknown codes still return the input untouched, and the javadoc about flips stays correct.

In show, the image branch shrinks to one call and a null check. When the result is null, setImageBitmap is not called and the view keeps what the layout gives it. That matches what the old comment promised for the EXIF failure case, and it now also covers an unreadable file. The video branch is untouched, and so are the dialog setup, the transparent background, the close button and its listener. The class header comment currently says the image is "decoded at reduced size". I reword it to say the reduction is the smallest power of two that still fills the screen, with a retry on low memory.

Some worked values, on a 1080x1920 screen, so the box is 1080 by 1440. A 4000x3000 photo with ORIENTATION_NORMAL now gets sample size 2. Halving once gives 2000, which is still at least 1080. Halving again gives 1000 and 750, which reach neither target, so the loop stops. The decode is 2000x1500 and is shown fitted at 1080x810. Before, it was decoded at 1000x750 and enlarged to the same 1080x810.

The same photo tagged ROTATE_90 is compared as 3000x4000. Again 1500 is at least 1080, but then 750 and 1000 fall short, so the sample size is 2. The stored 2000x1500 rotates to 1500x2000 and fits the box at exactly 1080x1440. An 800x600 image gets sample size 1 and is shown from its real pixels instead of 200x150. The 12000x9000 photo walks up through 2, 4 and 8 and stops at 8, since 750 and 562 reach neither target. It decodes to 1500x1125, about 6.75 MB, down from 27 MB.

Edge cases. A path that doesn't exist, or isn't an image, leaves outWidth at -1 after the bounds pass, so the method returns null before the second decode. The sample size helper returns 1 when either target is zero or negative. Otherwise the loop condition would always hold and the multiplication would overflow. Real display metrics should never be zero, but the guard costs nothing. The ImageView is probably a little narrower than the full screen because of the dialog's margins. Using widthPixels therefore errs toward a slightly larger decode, which is the safe direction for sharpness. No new imports are needed, since BitmapFactory, ExifInterface, Matrix and IOException are all already imported.

A test should pin down the sample size choices above as plain numbers: 4000x3000 gives 2, 800x600 gives 1, 12000x9000 gives 8 for a 1080 by 1440 box, and a swapped 3000x4000 gives 2. It should also check that the four quarter-turn codes swap the axes and the other four codes do not. An instrumented check should confirm that a file whose EXIF can't be read still produces a bitmap, and that a non-image path yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a media file in a borderless dialog. A video gets a frame thumbnail, while an image is
- * decoded at reduced size and turned upright from its EXIF orientation through rotarBitmap. The
- * image view is sized to three quarters of the screen height, and a close icon dismisses the
- * dialog.
+ * decoded at the smallest power-of-two reduction that still fills the screen, retried at lower
+ * resolution if memory runs out, and turned upright from its EXIF orientation through
+ * rotarBitmap. The image view is sized to three quarters of the screen height, and a close icon
+ * dismisses the dialog.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -25,6 +26,10 @@
 
 public class DialogImage {
 
+    // How many times an image decode is attempted, doubling the sample size after each
+    // OutOfMemoryError, before the preview gives up.
+    private static final int REINTENTOS_MEMORIA=3;
+
     public void show(final Activity activity, String ruta,boolean video){
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -37,40 +42,28 @@
         // its custom view once show() has created it, and findViewById finds nothing before that.
         dialog.show();
 
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Integer division comes first, so a 1920-pixel-high screen gives 480*3 = 1440 pixels, and
+        // a 1923-pixel screen also gives 1440.
+        int altoImagen=(displayMetrics.heightPixels/4)*3;
+
         ImageView imageView=(ImageView)dialog.findViewById(R.id.img);
         if(video){
             Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(ruta,MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             imageView.setImageBitmap(bitmap);
         }else{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
-            // becomes a 1000x750 bitmap, one sixteenth of the pixels.
-            options.inSampleSize= 4;
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(ruta);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // When the EXIF reader can't be opened, the image is never decoded and the view keeps
-            // whatever the layout gives it.
-            if(ei!=null){
-                // A missing orientation tag yields 0, which rotarBitmap sends to its default
-                // branch, so the image is left unrotated.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Bitmap image =BitmapFactory.decodeFile(ruta,options);
-                image=rotarBitmap(image,orientation);
+            // The bitmap is decoded for the box it is shown in: the screen width by the image
+            // view's height. When the file can't be decoded at all, the view keeps whatever the
+            // layout gives it.
+            Bitmap image=decodificarImagen(ruta,displayMetrics.widthPixels,altoImagen);
+            if(image!=null){
                 imageView.setImageBitmap(image);
             }
         }
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division comes first, so a 1920-pixel-high screen gives 480*3 = 1440 pixels, and
-        // a 1923-pixel screen also gives 1440.
-        imageView.getLayoutParams().height=(displayMetrics.heightPixels/4)*3;
+        imageView.getLayoutParams().height=altoImagen;
 
         ImageView cerrar=(ImageView)dialog.findViewById(R.id.cerrar);
         cerrar.setBackground(new GD().circulow(activity));
@@ -81,6 +74,64 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Decodes the image at ruta no larger than needed to fill anchoMax by altoMax pixels once it
+     * is turned upright. The bounds are read first without allocating pixels, the sample size is
+     * picked from them, and if the decode runs out of memory it is retried at half the
+     * resolution, up to REINTENTOS_MEMORIA attempts. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodificarImagen(String ruta,int anchoMax,int altoMax){
+        int orientation=leerOrientacion(ruta);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(ruta,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int ancho=options.outWidth;
+        int alto=options.outHeight;
+        // A quarter turn swaps width and height, so the stored bitmap is measured against the
+        // target the other way round.
+        if(giraEjes(orientation)){
+            ancho=options.outHeight;
+            alto=options.outWidth;
+        }
+
+        options.inJustDecodeBounds=false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize=calcularInSampleSize(ancho,alto,anchoMax,altoMax);
+        for(int intento=0;intento<REINTENTOS_MEMORIA;intento++){
+            try {
+                Bitmap image=BitmapFactory.decodeFile(ruta,options);
+                if(image==null){
+                    return null;
+                }
+                return rotarBitmap(image,orientation);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize*=2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least one side of the decoded bitmap
+     * no smaller than the target, so the picture is never enlarged on screen. For a 1080x1440
+     * target a 4000x3000 image gets 2, and an 800x600 image gets 1 and is decoded at full size.
+     */
+    private int calcularInSampleSize(int ancho,int alto,int anchoMax,int altoMax){
+        int inSampleSize=1;
+        if(anchoMax<=0||altoMax<=0){
+            return inSampleSize;
+        }
+        while(ancho/(inSampleSize*2)>=anchoMax||alto/(inSampleSize*2)>=altoMax){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -121,7 +172,7 @@
                 return bitmap;
         }
         // On success the source bitmap is recycled, so callers must use only the returned one. If
-        // the copy can't be allocated, null is returned.
+        // the copy can't be allocated, the source is still intact and is returned unrotated.
         try {
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
@@ -129,8 +180,35 @@
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return null;
-        }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file whose EXIF data can't be read is treated as
+     * upright, so the picture is still shown, only without turning it.
+     */
+    private int leerOrientacion(String ruta){
+        try {
+            ExifInterface ei = new ExifInterface(ruta);
+            // A missing orientation tag yields 0, which rotarBitmap sends to its default
+            // branch, so the image is left unrotated.
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether rotarBitmap turns the image by a quarter turn for this orientation code, so
+     * that its width and height trade places.
+     */
+    private boolean giraEjes(int orientation){
+        return orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270;
     }
 
 }
